CloudTestSupport describes two installs that share a cloud, each with its own database and preferences, but it can only half move between them. Wiping the local data hands back the database alone, and restoring it leaves whatever preferences the second install wrote. A test that returns to the first device therefore runs on a mixture of both. Tests need to leave an install, start a new one and come back with the database and the preferences intact, including across an app restart, where dialogs from the other install must not be picked up. The existing wipe, restore and relaunch helpers must keep working as they do now.

The class comment promises that every install of one test shares the cloud folder while each install has its own database and preferences. The helpers keep that promise in one direction only. `wipeLocalData` turns the current install into an empty one, but there is no full way back to the install that was there before.

The cause is what `wipeLocalData` returns. It reads the bytes of the `cross_stitch_2` database, deletes the database, and then clears every file under `shared_prefs`. The preference values are never copied before the clear, so they are gone. `restoreDatabase` says openly that the preferences stay, which means that the preferences of the second install end up beside the database of the first.

Take an install whose preferences file `settings` holds `sound` = false and `level` = 7 as a Long. A test wipes the data, and the second install writes `sound` = true. Under the present lines, `restoreDatabase` brings back the first database, but `settings` still holds `sound` = true and has no `level` at all. No real device can reach that state, so a sync check that passes on it proves little.

With the new lines, the same test calls `newInstall` and keeps the `Install` that it returns. When the test later passes that value to `switchInstall`, the second install's `settings` file is cleared and the saved values are written, so `sound` is false and `level` is 7 as a Long again. `switchInstall` in turn returns the second install, so the test can go back and forth as often as it needs.

The obvious alternative is to make `wipeLocalData` return something richer than a `ByteArray` and to let `restoreDatabase` accept it. I don't want that, because tests that hold the result as bytes should still compile, and a test may deliberately want only the database replaced. `wipeLocalData` therefore becomes `newInstall().database`, with the same sequence of closing, deleting, clearing, initializing and opening. `restoreDatabase` keeps its behaviour and only takes the database name from a shared constant.

I also considered letting `CloudTestSupport` remember installs under names. That would put mutable state in an object that can outlive a single test method, and some hook would have to reset it. Test classes call `newCloud` for their setup, but that call prepares a folder for a whole class and is the wrong place to forget installs. An explicit `Install` value belongs to the test that holds it and needs no cleanup.

The preferences are copied through `SharedPreferences` rather than as XML files. The framework keeps loaded preferences in memory, so replacing the files underneath would not change what the app reads. Reading `all` and writing through an editor goes through that same memory. The price is that each value has to be written back with the method for its type, hence the `when` over Boolean, Int, Long, Float, String and string sets. Any other type fails with a message naming the file and the key instead of being dropped silently.

String sets need one more step. The documentation of `SharedPreferences` warns against modifying a set that it returns, because the set may be the stored instance. `readPreferences` copies each set, so a saved `Install` does not depend on an object that the running app can still reach.

Order matters in `takeInstall`. The snapshot has to be taken before the clear, and the cached `KeyValueStore` entries backed by `PrefsValue` have to be emptied before the saved values are written. The existing code calls `setValue(null)` on those entries after the clear. If that call ever reached the stored value, running it after the restore would erase what had just been put back. Emptying first and writing second is safe either way, and the next read should then load the restored value.

`switchInstall` writes both the preferences and the database before it calls `AppInfo.init`, so the launch init starts from the complete install and not from an empty one. It then uses `openDatabase(false)`, as `restoreDatabase` does, because the database already has its contents. A new install keeps `openDatabase(true)`, as the wipe has today.

A restart needs its own entry point. If a test switched installs first and then called `relaunch`, the old launcher activity would be paused, stopped and destroyed after the data had been exchanged, and anything it saves on the way out would land in the wrong install. I split `relaunch` into `endProcess` and `startProcess`, so `relaunchOnInstall` can swap the data between the two. `relaunch` itself runs both halves back to back and does the same work in the same order as before.

Dialogs are the other thing that leaks between installs. `lastShown` takes the last match from `ShadowDialog.getShownDialogs()`, which still contains dialogs from before a restart. If the first install showed a sync dialog and the second never does, `lastShown` would return the first one's dialog and a check could pass for the wrong reason. `relaunchOnInstall` calls `ShadowDialog.reset()` just before the start. Plain `relaunch` does not, since a test may look back at a dialog across an ordinary restart, and the comment on `lastShown` has to state the difference.

Some limits remain. An `Install` covers only the database and the preferences. Whether the Firebase stand-in keeps a signed-in session in memory across a switch still has to be checked, and a test that needs a guest on the second device should probably log out first. The list of preferences comes from the files on disk, as the wipe already does, so a file whose first asynchronous write is still pending would be missed.

A test should pin down the round trip: write one preference of each type and a database change, call `newInstall`, check that the values are absent, write different ones, then switch back and compare. It should include a preferences file that exists only on the second install, which must be empty after the return. A second test should use `relaunchOnInstall` with a dialog shown beforehand and expect `lastShown` not to return that old dialog.

@@ -35,11 +35,21 @@
 /**
  * Login, sync, invites and redeem codes as two installs see them: the Firebase stand-ins keep the
  * cloud in the folder the system property firebase.stub.dir names, which every install of one test
- * shares, while each install has its own database and preferences.
+ * shares, while each install has its own database and preferences: an [Install], which
+ * [newInstall], [switchInstall] and [relaunchOnInstall] put in place of one another.
  */
 object CloudTestSupport {
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The file name of the app's database. */
+    private const val DATABASE = "cross_stitch_2"
+
+    /**
+     * What one install keeps on its device: the bytes of its database and the values of its
+     * preferences, by file name and key. The cloud folder is shared and is not part of it.
+     */
+    class Install(val database: ByteArray, val preferences: Map<String, Map<String, Any?>>)
 
     /** A new, empty cloud folder for this test class; set before the app starts (@BeforeClass). */
     fun newCloud(): File {
@@ -113,31 +123,57 @@
      * The install's own data wiped (Settings > Apps > Clear data): its database and preferences
      * go, with the values the app loaded from them, and the launch init runs again on the empty
      * database, as OldVersionUpgradeTest runs it. The cloud folder stays. Returns the database the
-     * install had, for [restoreDatabase].
-     */
-    fun wipeLocalData(): ByteArray {
+     * install had, for [restoreDatabase]; [newInstall] keeps its preferences too.
+     */
+    fun wipeLocalData(): ByteArray = newInstall().database
+
+    /**
+     * Moves the test to a new install, with an empty database and no preferences. Returns the
+     * install it leaves, for [switchInstall].
+     */
+    fun newInstall(): Install {
+        val left = takeInstall()
+        AppInfo.init(app, false, "google_play", false)
+        openDatabase(true)
+        return left
+    }
+
+    /**
+     * Moves the test to an [install] it left before: its database and its preferences come back as
+     * they were, and nothing of the present install's stays. Returns the install it leaves.
+     */
+    fun switchInstall(install: Install): Install {
+        val left = takeInstall()
+        writePreferences(install.preferences)
+        app.getDatabasePath(DATABASE).writeBytes(install.database)
+        AppInfo.init(app, false, "google_play", false)
+        openDatabase(false)
+        return left
+    }
+
+    /** Takes the present install off the device, with the values the app loaded from it. */
+    private fun takeInstall(): Install {
         DBHelper.instance.close()
-        val database = app.getDatabasePath("cross_stitch_2").readBytes()
-        app.deleteDatabase("cross_stitch_2")
-        File(app.dataDir, "shared_prefs").listFiles()?.forEach {
-            app.getSharedPreferences(it.name.removeSuffix(".xml"), 0).edit().clear().commit()
-        }
+        val install = Install(app.getDatabasePath(DATABASE).readBytes(), readPreferences())
+        app.deleteDatabase(DATABASE)
+        for (name in preferenceNames()) app.getSharedPreferences(name, 0).edit().clear().commit()
         // Values read from the preferences stay in KeyValueStore's entries for the process's life.
         @Suppress("UNCHECKED_CAST")
         val entries = KeyValueStore::class.java.getDeclaredField("entries").apply { isAccessible = true }
             .get(null) as Map<String, CacheEntry>
         val source = CacheEntry::class.java.getDeclaredField("source").apply { isAccessible = true }
         entries.values.filter { source.get(it) is PrefsValue }.forEach { it.setValue(null) }
-        AppInfo.init(app, false, "google_play", false)
-        openDatabase(true)
-        return database
-    }
-
-    /** An install's database (from [wipeLocalData]) back in place of this one; the preferences stay. */
+        return install
+    }
+
+    /**
+     * An install's database (from [wipeLocalData]) back in place of this one; the preferences stay.
+     * [switchInstall] brings back both.
+     */
     fun restoreDatabase(database: ByteArray) {
         DBHelper.instance.close()
-        app.deleteDatabase("cross_stitch_2")
-        app.getDatabasePath("cross_stitch_2").writeBytes(database)
+        app.deleteDatabase(DATABASE)
+        app.getDatabasePath(DATABASE).writeBytes(database)
         openDatabase(false)
     }
 
@@ -153,16 +189,65 @@
         Launch.run(1_000)
     }
 
+    private fun preferenceNames(): List<String> =
+        File(app.dataDir, "shared_prefs").listFiles()?.map { it.name.removeSuffix(".xml") } ?: emptyList()
+
+    /** The values of every preferences file; sets are copied, as the app may still hold them. */
+    private fun readPreferences(): Map<String, Map<String, Any?>> = preferenceNames().associateWith { name ->
+        app.getSharedPreferences(name, 0).all.mapValues { (_, value) ->
+            if (value is Set<*>) value.toSet() else value
+        }
+    }
+
+    private fun writePreferences(preferences: Map<String, Map<String, Any?>>) {
+        for ((name, values) in preferences) {
+            val editor = app.getSharedPreferences(name, 0).edit()
+            for ((key, value) in values) {
+                when (value) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is String -> editor.putString(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    else -> error("unexpected value of $key in $name: $value")
+                }
+            }
+            assertTrue("the preferences $name are written", editor.commit())
+        }
+    }
+
     /**
      * The app started again from the launcher, in a new process, opened from [link] if given: the
      * launcher activity of the old process ends with it (MainActivity never removes its sign-in
      * listener), and home has not been shown in the new one (MainActivity.mainReady).
      */
     fun relaunch(link: Uri? = null): MainActivity {
+        endProcess()
+        return startProcess(link)
+    }
+
+    /**
+     * As [relaunch], but the new process runs on [install], or on a new install if null. The old
+     * process ends first, so what it saves on its way out stays with its own install. Returns the
+     * home screen and the install left.
+     */
+    fun relaunchOnInstall(install: Install?, link: Uri? = null): Pair<MainActivity, Install> {
+        endProcess()
+        val left = if (install == null) newInstall() else switchInstall(install)
+        // The dialogs shown so far belong to the install left.
+        ShadowDialog.reset()
+        return Pair(startProcess(link), left)
+    }
+
+    private fun endProcess() {
         val old = Launch.controller!!
         FirebaseAuth.getInstance().removeAuthStateListener(old.get() as MainActivity)
         old.pause().stop().destroy()
         MainActivity::class.java.getDeclaredField("mainReady").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    private fun startProcess(link: Uri?): MainActivity {
         val main = Launch.start(1_000, link) as MainActivity
         // The new process's ad SDK reports itself initialized, which the launch waits for.
         app.sendBroadcast(Intent("APPLOVIN_INITIALIZED").setPackage(app.packageName))
@@ -173,7 +258,10 @@
     /** The dialogs on screen now. */
     fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    /** The last dialog of this type shown in this test (it may have closed since). */
+    /**
+     * The last dialog of this type shown in this test, or since the last [relaunchOnInstall] if
+     * there was one (it may have closed since).
+     */
     fun <T : Dialog> lastShown(type: Class<T>): T? = ShadowDialog.getShownDialogs().filterIsInstance(type).lastOrNull()
 
     /** The text the last dialog of this type showed in the view [id]. */
